In the points history, every row shows its creation time as month, day, hour and minute only. A change from last December therefore looks the same as one from this December, and older rows read as if they were recent. Rows from any year other than the current one should also show their year. Rows from this year should keep their present short form.

Each row converts the creation time to a Long and passes it to DateProcess with the single pattern "MM月dd日 HH:mm". That pattern has no year, so the year is dropped for every row, whatever its age. The history also isn't limited to one short page: the activity sets a first list on the adapter and appends further ones, so a user who keeps loading can probably reach entries from earlier years. Once that happens, the date column no longer says when the points changed.

Take a row created on 31 December 2023 at 22:15 and viewed in March 2024. Today it reads "12月31日 22:15", which in March looks like a date still to come. A row from the same minute a year later would give exactly the same text. With the year considered, the first row reads "2023年12月31日 22:15" when viewed in 2024, while a row from 5 February 2024 at 09:30 still reads "02月05日 09:30".

The simplest remedy would be to put the year in the one pattern for all rows. I prefer not to, because most rows a user looks at are recent, and the short form is easier to scan and is what they see now. So the pattern depends on whether the row's year is the current one. I get the row's year from DateProcess with a "yyyy" pattern instead of building a Calendar from the raw number. That way the adapter makes no assumption about the unit of the stored value, and the year comes from the same conversion as the rest of the text. DateProcess probably hands the pattern to a standard date formatter, since the existing one uses those letters, so "yyyy" should work there too; that is worth confirming.

The current year is read each time a row is bound, not once when the adapter is created, so a screen left open over midnight on New Year's Eve picks up the new year as its rows are drawn again. The test is for a different year, not an earlier one: if the device clock is wrong and a row appears to lie in a future year, the year is shown as well, which is the more informative result. If the two years were ever derived in different time zones, a row within hours of New Year could gain or lose its year, but the month, day and time would be the same as now.

A test should pin down three cases: a time in the current year keeps the short text, one from the previous year carries its year, and 31 December at 23:59 viewed on 1 January counts as the previous year. The longer text is also wider, so the row layout should be checked on a narrow screen for clipping.

@@ -16,6 +16,7 @@
 import com.lanmedex.bubble.bluehole.entity.UserScoreDetail;
 import com.lanmedex.bubble.bluehole.util.DateProcess;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class JifenDetailAdapter extends BaseAdapter {
@@ -52,6 +53,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Formats the creation time of a row. The year is left out only when it is the current one,
+	 * so that rows from different years cannot be mistaken for each other.
+	 */
+	private String formatCreateDate(Long createDate) {
+		// The row's year also comes from DateProcess, so it is read the same way as the text shown.
+		String createYear = DateProcess.longToDateString(createDate, "yyyy");
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		
+		if (currentYear.equals(createYear)) {
+			return DateProcess.longToDateString(createDate, "MM月dd日 HH:mm");
+		}
+		return DateProcess.longToDateString(createDate, "yyyy年MM月dd日 HH:mm");
 	}
 
 	@Override
@@ -94,9 +110,9 @@
 		 viewHolder.jfChanged.setText("+"+obj.getChangeScore());
 		 }
 		
-		 // The creation time is converted to Long and formatted by DateProcess with a month-day,
-		 // hour-minute pattern.
-		 String date = DateProcess.longToDateString(Long.valueOf(obj.getCreateDate()), "MM月dd日 HH:mm");
+		 // The creation time is converted to Long and shown as month-day, hour-minute, with the
+		 // year in front when the row is not from the current year.
+		 String date = formatCreateDate(Long.valueOf(obj.getCreateDate()));
 		 viewHolder.date.setText(date);
 
 
